In getElementById, every id that carries an owner process ("PA", "MI", "De", "Ch", "EE", "EP") repeats the same code. Each finds the last '$', checks for an owner part, decodes owner key and name, and looks up the process. The "MI" branch is a line-for-line copy of the "PA" branch. Any future fix to the id format has to be made six times and could drift between types. The owner/name parsing should live in one place and the duplicate branch should go. Every id must resolve exactly as it does today, and must fail the same way.

getElementById resolves string ids back into model elements. Ids come in two shapes. Unowned ones are a two-character type code, a '$', and the encoded name. Owned ones put "$" plus the encoded key of the owning process between the code and the name. Six type codes use the owned shape: "PA", "MI", "De", "Ch", "EE" and "EP". Each of those branches opens with the same sequence. It takes id.lastIndexOf('$') into pname_end and proceeds only if pname_end is not 2. It then decodes id.substring(3, pname_end) as the owner key, decodes the rest after pname_end as the element name, and calls getProcessById with the owner key.

That prefix is written out six times with only the local variable name changed: task_key, decision_name, choice_name, entity_name, exprocess_name. The comment that explains why the split works sits only on the "PA" branch. It notes that the last '$' separates the owner from the key only while encode never emits '$'. The other five copies depend on the same assumption without saying so.

The "MI" branch is worse than similar. It is the "PA" branch again, indented with spaces instead of tabs. It walks getAutomatedActivitiesCount and getAutomatedActivityAt, compares getKey with the decoded key, and caches the hit under the incoming id. The body is identical, so the two type codes can share one branch. getId still produces distinct "MI$" and "PA$" prefixes, and its comment about testing MultiInstance before ProgramActivity stays true. Only the reverse lookup merges, and it was already doing the same thing for both codes.

My plan has two parts. First, a small private static helper next to encode and decode splits an owned id and returns both decoded parts, owner key first and name second. It returns null when the last '$' is the one at index 2. Second, the "PA" condition becomes type.equals("PA") || type.equals("MI"), and the whole "MI" branch goes away. The four process-element branches swap their opening lines for a call to the helper and a null check. Each local name variable is kept and assigned from the second part, so the loop bodies below stay as they are.

I prefer a helper that returns the two decoded strings over a helper that also looks up the process. The reason is evaluation order. Today both parts are decoded before getProcessById runs, and the owner part is decoded first. If the helper returned the process, the name would have to be decoded either inside it or afterwards. Decoding afterwards would skip decoding the name when the process is missing. A malformed name would then surface as "Invalid element id" instead of whatever Mime.decode does with it. Returning both decoded parts keeps the exact order: owner decode, name decode, process lookup.

I also considered one generic loop for "De", "Ch", "EE" and "EP", using Class.isInstance on the process elements. It fails on the name comparison. Each branch casts to its concrete type before calling getName, and I have no common supertype with getName that I can rely on. ProcessElement probably does not declare it, since every branch casts first. The four loops stay separate. They are short, and only their shared preamble was the real duplication.

I am also leaving the repeated cIdMap.put and cElementMap.put pairs alone. They appear in every branch, owned or not. Folding them would touch the whole method for a different reason, which is not this task.

The helper does not need to guard against lastIndexOf returning less than 2. Before any branch is chosen, getElementById throws IllegalArgumentException unless id.charAt(2) is '$'. So by the time an owned branch calls the helper, the last '$' is at index 2 or later. The null return for index 2 keeps today's behaviour. The branch body is skipped and control falls through to the final "Invalid element id" exception, as the closing comment of the method already describes.

Take id = "MI$" + encode("P1") + "$" + encode("T7"), where P1 is a process key and T7 an activity key in it. Today the "PA" test fails and the "MI" branch runs. pname_end is the index of the second '$', and the decoded parts are "P1" and "T7". The process is fetched, the automated activity with key "T7" is found and cached under the MI id, and it is returned. After the change, the combined condition matches "MI". The helper returns {"P1", "T7"}, task_key is "T7", and getProcessById("P1") and the same loop return the same activity, cached under the same id.

Now take id = "De$X". lastIndexOf('$') is 2. Today the "De" branch skips its body and the method throws IllegalArgumentException("Invalid element id"). After the change, the helper returns null, parts != null is false, and the same exception is thrown at the end. For "Ch$" + encode("P1") + "$", the last '$' is the final character. Both versions decode an empty name part, look up P1, and find nothing unless some choice is named "". The result is the same either way.

The comment on the "PA" branch needs rewriting. Its caveat about encode never emitting '$' now belongs to the helper, because that is where the split happens. The branch comment should instead say that program activities and multi-instances are both found among the owner's automated activities by key. It should keep the note that an id with no owner part falls through to the final exception. The helper's own comment states the split rule, the '$' caveat, the null return, and that the owner key is decoded before the name.

Nothing outside the method changes. The helper is private, so existing callers keep compiling. ProxyDatabaseSession extends this class and keeps a shared instance. DatabaseFactory and the converter tests construct it directly, and a viewer test builds a "Ph$" id with the public encode. encode, decode, getId and both getElementById overloads keep their signatures and results. The "Ph" path is untouched.

A test should pin down the unchanged behaviour across the six owned codes. Ids for a program activity and a multi-instance in the same process should each resolve to their element. A decision, choice, external entity and external process should each resolve by owner and name. An owned id with no owner part, such as "EP$" followed only by an encoded name, should still throw IllegalArgumentException. One more case should feed an id for an unknown owner key and check that the exception is the same as well.

@@ -266,18 +266,16 @@
 		}
 		String type = id.substring(0,2);
 
-		if(type.equals("PA"))
-		{
-			// Owned ids have the form "PA$" + encode(ownerKey) + "$" + encode(key). The last '$'
-			// separates the owner from the key, so this split only works while encode never emits
-			// '$'. When the last '$' is the one at index 2, the owner part is absent and the id
-			// falls through to the final exception.
-			int pname_end = id.lastIndexOf('$');
-			if(pname_end != 2)
-			{
-				String pName = decode(id.substring(3, pname_end));
-				String task_key = decode(id.substring(pname_end + 1,id.length()));
-				com.dranetor.runtime.model.Process p = getProcessById(pName);
+		if(type.equals("PA") || type.equals("MI"))
+		{
+			// Program activities and multi-instances are both found among the owner's automated
+			// activities by key; only the type code of their ids differs. An id without an owner
+			// part falls through to the final exception.
+			String[] parts = splitOwnedId(id);
+			if(parts != null)
+			{
+				String task_key = parts[1];
+				com.dranetor.runtime.model.Process p = getProcessById(parts[0]);
 				if(p != null)
 				{
 					for(int c = 0;c<p.getAutomatedActivitiesCount();c++)
@@ -293,30 +291,6 @@
                 }
 			}
 		}
-		else
-        if(type.equals("MI"))
-        {
-            int pname_end = id.lastIndexOf('$');
-            if(pname_end != 2)
-            {
-                String pName = decode(id.substring(3, pname_end));
-                String task_key = decode(id.substring(pname_end + 1,id.length()));
-                com.dranetor.runtime.model.Process p = getProcessById(pName);
-                if(p != null)
-                {
-                    for(int c = 0;c<p.getAutomatedActivitiesCount();c++)
-                    {
-                        if(p.getAutomatedActivityAt(c).getKey().equals(task_key))
-                        {
-                            element = p.getAutomatedActivityAt(c);
-                            cIdMap.put(id,element);
-                            cElementMap.put(element,id);
-                            return element;
-                        }
-                    }
-                }
-            }
-        }
 		else
 		if(type.equals("Ph"))
 		{
@@ -530,12 +504,11 @@
         else
 		if(type.equals("De"))
 		{
-			int pname_end = id.lastIndexOf('$');
-			if(pname_end != 2)
-			{
-				String pName = decode(id.substring(3, pname_end));
-				String decision_name = decode(id.substring(pname_end + 1,id.length()));
-				com.dranetor.runtime.model.Process p = getProcessById(pName);
+			String[] parts = splitOwnedId(id);
+			if(parts != null)
+			{
+				String decision_name = parts[1];
+				com.dranetor.runtime.model.Process p = getProcessById(parts[0]);
 				if(p != null)
 				{
 					for(int c = 0; c<p.getProcessElementsCount(); c++)
@@ -560,12 +533,11 @@
 		else
 		if(type.equals("Ch"))
 		{
-			int pname_end = id.lastIndexOf('$');
-			if(pname_end != 2)
-			{
-				String pName = decode(id.substring(3, pname_end));
-				String choice_name = decode(id.substring(pname_end + 1,id.length()));
-				com.dranetor.runtime.model.Process p = getProcessById(pName);
+			String[] parts = splitOwnedId(id);
+			if(parts != null)
+			{
+				String choice_name = parts[1];
+				com.dranetor.runtime.model.Process p = getProcessById(parts[0]);
 				if(p != null)
 				{
 					for(int c = 0; c<p.getProcessElementsCount(); c++)
@@ -590,12 +562,11 @@
 		else
 		if(type.equals("EE"))
 		{
-			int pname_end = id.lastIndexOf('$');
-			if(pname_end != 2)
-			{
-				String pName = decode(id.substring(3, pname_end));
-				String entity_name = decode(id.substring(pname_end + 1,id.length()));
-				com.dranetor.runtime.model.Process p = getProcessById(pName);
+			String[] parts = splitOwnedId(id);
+			if(parts != null)
+			{
+				String entity_name = parts[1];
+				com.dranetor.runtime.model.Process p = getProcessById(parts[0]);
 				if(p != null)
 				{
 					for(int c = 0; c<p.getProcessElementsCount(); c++)
@@ -620,12 +591,11 @@
 		else
 		if(type.equals("EP"))
 		{
-			int pname_end = id.lastIndexOf('$');
-			if(pname_end != 2)
-			{
-				String pName = decode(id.substring(3, pname_end));
-				String exprocess_name = decode(id.substring(pname_end + 1,id.length()));
-				com.dranetor.runtime.model.Process p = getProcessById(pName);
+			String[] parts = splitOwnedId(id);
+			if(parts != null)
+			{
+				String exprocess_name = parts[1];
+				com.dranetor.runtime.model.Process p = getProcessById(parts[0]);
 				if(p != null)
 				{
 					for(int c = 0; c<p.getProcessElementsCount(); c++)
@@ -672,6 +642,25 @@
     }
     
     /**
+     * Splits an owned id of the form type$ownerKey$name, where both key parts are encoded, and
+     * returns the decoded owner key followed by the decoded name. The last '$' separates the owner
+     * from the name, so this split only works while encode never emits '$'. The owner key is
+     * decoded before the name. Returns null when the last '$' is the one at index 2, that is when
+     * the owner part is absent.
+     */
+    private static String[] splitOwnedId(String id)
+    {
+        int pname_end = id.lastIndexOf('$');
+        if(pname_end == 2)
+        {
+            return null;
+        }
+        String pName = decode(id.substring(3, pname_end));
+        String name = decode(id.substring(pname_end + 1, id.length()));
+        return new String[] { pName, name };
+    }
+    
+    /**
      * Search is depth-first: each child policy is compared, then searched recursively, before its
      * next sibling. Returns null when nothing matches, including when the policy has no children.
      */
